The info screen's banner auto-scroll cannot be controlled once it starts. The controller schedules a fixed 3-second task on the shared timer during setup, and that task runs until the whole timer is cancelled. The owning activity cannot stop the banner while it is in the background or while an old controller is being replaced on a tab switch. It also cannot restart the banner afterwards or choose a different pace.

The activity should be able to pause and resume the banner rotation and change its interval. Resuming more than once must never make the banner advance twice per period.

Today the banner rotation is wired in one place. `init` calls `startAutoScroll`, which checks that `timer` is not null and calls `schedule(new AutoScrollTask(this), 3000L, 3000L)`. The task is created inline and no reference to it is kept, so nothing in the controller can cancel it later. The only way to stop it is to cancel the whole `Timer`. That timer belongs to the activity and is passed in from outside, so the controller should not be cancelling it.

This matters because of how the controller is used. The activity builds one controller in setup, and the tab click listener builds a fresh `InfoListController` for each tab, passing the same `refreshTimer` each time. Every construction runs `init`, and every `init` schedules another task on that shared timer. The replaced controller's task keeps ticking with nobody able to reach it. Nothing lets the activity quiet the rotation in its pause callback either. The `Timer` thread keeps firing and the handler keeps moving a pager that is off screen.

The fix is a small public surface for the owner: pause, resume, a way to set the interval, and a way to ask whether rotation is currently scheduled. These are the only public names I add. `startAutoScroll` stays private and keeps its role as the one place that schedules work.

To cancel anything, the controller has to remember what it scheduled. I add a `TimerTask autoScrollTask` field. `Timer.schedule` with two long arguments only accepts a `TimerTask`, so `AutoScrollTask` must already be one, and storing it under that type needs only the `java.util.TimerTask` import. Next to it go a `long autoScrollInterval` starting at 3000L, so the default matches today's literal, and a boolean `autoScrollPaused`.

`startAutoScroll` becomes idempotent. It returns early when the timer is null, as it does today, and also when the controller is paused or a task is already recorded. Otherwise it creates the task, schedules it with the interval as both delay and period, and only then stores it. That order matters for one case. If the shared timer has been cancelled, `schedule` throws `IllegalStateException` as it does now. Because the assignment comes after the call, no task is recorded, and a later resume can try again on a fresh controller. I let the exception propagate rather than swallow it, because that is the existing behaviour and hiding it is not the point of this work.

A private `stopAutoScroll` cancels the recorded task, clears the field and calls `handler.removeCallbacksAndMessages(null)`. The last call is there because the task probably advances the pager by posting to `handler`, not by touching the view from the timer thread. A tick that fired just before the cancel could then still move the banner after a pause. The handler is a `BannerHandler` kept for the banner alone, so clearing all of its messages should only drop pending page changes. That assumption about what `AutoScrollTask` posts still has to be checked in those classes.

The public methods sit next to `showNoNet` and `hideNoNet`, with the other methods the activity calls. `pauseAutoScroll` sets the paused flag and calls `stopAutoScroll`. `resumeAutoScroll` clears the flag and calls `startAutoScroll`. `isAutoScrollRunning` reports whether a task is recorded. `setAutoScrollInterval` rejects a value of zero or less with `IllegalArgumentException`, because `Timer.schedule` would throw on a non-positive period anyway. Failing at the setter gives a clearer message at the point of the mistake. If a task is running, the setter stops it and starts a new one, because a `TimerTask` keeps the period it was scheduled with. If the controller is paused, or the timer is null, the setter only stores the value, and a later resume uses it.

I considered an alternative the code hints at: making auto-scroll depend on banner data by starting it from `refreshRecommend` instead of `init`. That would change when rotation begins for every existing caller. The `init` comment says explicitly that the timer starts before any banner data is loaded. I keep that behaviour and only add control over it.

I also considered adding a constructor overload that takes the interval. The constructor calls `init` and `init` starts the timer, so an overload would have to set the field before `init` runs. That means touching the constructor, which both existing call sites use. A setter after construction does the same job without disturbing the construction order. Its only cost is that the first task is scheduled at 3000L and rescheduled if the owner changes the interval right away.

For existing callers nothing changes unless they call the new methods. On a fresh controller `autoScrollPaused` is false and `autoScrollTask` is null, so the call from `init` schedules exactly as before, with a first tick after 3000 ms and then one every 3000 ms. A null timer still means no rotation. The comments need updating. The one in `startAutoScroll` names "3 s" and should now speak of the interval and the early returns. The `init` comment should say that this first start always uses the default interval, since nothing can have paused or retimed the controller yet. The file header gains half a sentence saying the owner can pause, resume and retime the rotation.

Two examples show the effect. Take a controller whose activity calls `resumeAutoScroll` in its resume callback, right after construction. Today there is no such method, and the closest workaround, another `schedule` call, would put a second task on the timer. The banner would then advance twice every 3000 ms. With the new code, the resume sees that `autoScrollTask` is already set and returns, so the banner still advances once per 3000 ms. In the second example, the owner calls `setAutoScrollInterval(5000L)` while rotation is running. The 3000 ms task is cancelled, any pending page-change message is dropped, and a new task is scheduled whose first tick comes 5000 ms later and then every 5000 ms. If the owner calls `pauseAutoScroll` first and then sets 5000L, nothing is scheduled, `isAutoScrollRunning` returns false, and `resumeAutoScroll` later starts a 5000 ms rotation.

Some edge cases still need a look. Calling pause twice is harmless, because the second call finds no task and just clears handler messages again. Calling resume on a controller built with a null timer leaves rotation off and reports it as not running. Cancelled tasks stay in the `Timer` queue until their next scheduled time and are then discarded, which costs nothing worth handling. The tab listener and the activity can now pause the outgoing controller before replacing it, and pause and resume rotation in their lifecycle callbacks. Wiring those calls belongs to the callers and is outside this class.

A test should pin down several behaviours. Construction with a non-null timer schedules exactly one task. Repeated resumes never add a second one. Pause cancels the task and leaves `isAutoScrollRunning` false. A non-positive interval is rejected and the previous interval is kept. Changing the interval while running replaces the task, and changing it while paused does not schedule anything until resume.

@@ -1,6 +1,7 @@
 /*
  * Drives an info screen made of a paged list inside a pull-to-refresh scroll view, plus a banner
- * ViewPager that advances on a timer. The constructor stores the activity, loading view and timer
+ * ViewPager that advances on a timer; the owner can pause, resume and retime that auto-scroll.
+ * The constructor stores the activity, loading view and timer
  * and creates the item and banner lists, then init looks up views and attaches listeners, so the
  * activity layout must already be set. setTypeId clears the items and calls loadData, which sends
  * a GET with typeId, pageNo, pageSize and areaCode. InfoListCallback then calls parseImageList,
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,12 @@
 	int currentBanner;
 	//轮播图自动轮播定时器
 	private Timer timer;
+	//当前已排入定时器的轮播任务
+	private TimerTask autoScrollTask;
+	//轮播间隔（毫秒）
+	private long autoScrollInterval = 3000L;
+	//轮播是否被暂停
+	private boolean autoScrollPaused = false;
 	//轮播图集
 	List bannerList;
 	//轮播图页面监听器
@@ -194,12 +202,30 @@
 	 * 开启轮播图自动轮播
 	 */
 	private void startAutoScroll() {
-		if (this.timer != null) {
-			// First tick after 3 s, then every 3 s; a null timer leaves auto-scroll off, and a
-			// cancelled Timer makes schedule throw IllegalStateException.
-			this.timer.schedule(new AutoScrollTask(this), 3000L, 3000L);
-		}
-
+		// A null timer leaves auto-scroll off, a paused controller stays paused, and a task that
+		// is already scheduled is never scheduled a second time.
+		if (this.timer == null || this.autoScrollPaused || this.autoScrollTask != null) {
+			return;
+		}
+
+		TimerTask task = new AutoScrollTask(this);
+		// First tick after one interval, then every interval; a cancelled Timer makes schedule
+		// throw IllegalStateException, in which case no task is recorded.
+		this.timer.schedule(task, this.autoScrollInterval, this.autoScrollInterval);
+		this.autoScrollTask = task;
+	}
+
+	/**
+	 * 停止当前的轮播任务
+	 */
+	private void stopAutoScroll() {
+		if (this.autoScrollTask != null) {
+			this.autoScrollTask.cancel();
+			this.autoScrollTask = null;
+		}
+
+		// Drops a page change that the cancelled task may already have posted.
+		this.handler.removeCallbacksAndMessages(null);
 	}
 
 	/*
@@ -229,7 +255,8 @@
 		// -1 is MATCH_PARENT, so the pager spans the full width at the computed height.
 		this.viewPager.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
 		this.viewPager.setCurrentItem(0);
-		// The timer starts before any banner data has been loaded.
+		// The timer starts before any banner data has been loaded, always at the default interval,
+		// since nothing can have paused or retimed this controller yet.
 		this.startAutoScroll();
 		this.listView = (NoScrollListView)this.activity.findViewById(R.id.info_lv_list);
 		this.refreshView = (PullToRefreshScrollView)this.activity.findViewById(R.id.infolist_PullToRefreshScrollView);
@@ -257,6 +284,48 @@
 	public void hideNoNet() {
 		this.refreshView.setVisibility(View.VISIBLE);
 		this.activity.findViewById(R.id.ll_no_net).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 暂停轮播图自动轮播
+	 */
+	public void pauseAutoScroll() {
+		this.autoScrollPaused = true;
+		this.stopAutoScroll();
+	}
+
+	/**
+	 * 恢复轮播图自动轮播
+	 */
+	public void resumeAutoScroll() {
+		this.autoScrollPaused = false;
+		this.startAutoScroll();
+	}
+
+	/**
+	 * 轮播是否正在运行
+	 * @return
+	 */
+	public boolean isAutoScrollRunning() {
+		return this.autoScrollTask != null;
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * @param intervalMillis
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+
+		this.autoScrollInterval = intervalMillis;
+		// A scheduled task keeps its old period, so a running one is replaced by one with the new
+		// period; when paused the value is only stored for the next resume.
+		if (this.autoScrollTask != null) {
+			this.stopAutoScroll();
+			this.startAutoScroll();
+		}
 	}
 
 	public void loadData() {
